The EAN13 switch on the barcode scanner settings screen treats the input-processing setting as plain text instead of a semicolon-separated list of tokens. Turning the switch off can leave a stray leading separator or cut "EAN13" out of the middle of another token. Turning it on with an empty setting stores a value that starts with a separator, and moves an existing EAN13 entry to the end of the list. Reading the switch state matches any text that merely contains EAN13. The switch should read and change only the EAN13 token, keep the other tokens and their order, and store clean values.

Today the switch state comes from `Setting.INPUT_PROCESSING.getValue().contains("EAN13")`. Writing it back removes every occurrence of the text "EAN13" with `replace`, appends ";EAN13" when the switch is checked, and then runs a single `replace(";;", ";")`. The setting itself is a semicolon-separated list of processing tokens. The comment in writeSettings already reasons about it that way ("A;EAN13", "A;;EAN13"), but the code works on raw characters, and that causes the problems.

Take a few stored values. With "EAN13;A" and the switch unchecked, the replace gives ";A". There is no ";;" to collapse, so ";A" is stored, with an empty first token. With "A;EAN13" unchecked, the stored result is "A;", as the existing comment admits, so the list ends in an empty token. With "" and the switch checked, the result is ";EAN13". With "A;;;B" in either state, one `replace(";;", ";")` pass turns ";;;" into ";;", so an empty token survives no matter what. With "A;EAN13;B" checked, the replace gives "A;;B", then "A;;B;EAN13", then "A;B;EAN13", so EAN13 moves from the middle to the end on every save.

Reading is affected by the same loose matching. Any token that merely contains the characters EAN13 switches the UI on. Writing is worse: the substring replace would cut those five characters out of such a token and corrupt an unrelated entry. The weakness is the same on both sides. The code has no idea of a token. So the fix is to treat the setting as the token list it already is.

I want one small set of private static helpers in the fragment. The first splits a value on the separator into trimmed, non-empty tokens in stored order. The second joins tokens back with a single separator. The third tells whether a given token is present. The fourth returns the value with a token switched on or off. readSettings and writeSettings then use the last two with an EAN13 token constant, and the string literal no longer appears twice with two different meanings.

One alternative the code suggests is to keep the replace approach and strengthen it. I could loop the ";;" collapse until nothing changes, then strip leading and trailing separators. That fixes the empty tokens but still cuts EAN13 out of longer tokens and still moves it to the end. Another alternative is a regular expression anchored on separators. That is harder to read, and the existing `split` with a plain ";" already does the work. Splitting and joining is short, and it matches how the comment already describes the data.

When the token is switched on, I want exactly one EAN13 in the result, because the current code guarantees that too: it removes all of them and adds one. But I also want it to keep its place. In `withInputProcessingToken` I take the index of the first occurrence, remove every occurrence with `removeAll(Collections.singletonList(token))`, and, if enabled, insert the token at that index, or at the end when it was absent. The index stays valid after removal. Every token before the first occurrence is a different token and stays put, and at least one element was removed, so the index is at most the new size. When the token is switched off, every occurrence goes, as it does today.

Now the same examples under the new lines. "EAN13;A" unchecked gives "A". "A;EAN13" unchecked gives "A". "" checked gives "EAN13". "A;;;B" gives "A;B" when unchecked and "A;B;EAN13" when checked. "A;EAN13;B" checked stays "A;EAN13;B". "A;EAN13;B;EAN13" checked gives "A;EAN13;B". For reading, "A;EAN13" turns the switch on and "" leaves it off, as before. A value whose only EAN13 is part of a longer token now leaves the switch off.

That last point is the one behaviour change a user could notice besides cleaner stored values. If some installation relied on a compound token that contains EAN13, the switch no longer shows it as on. Worse, switching it on appends a real EAN13 token instead of leaving things as they are. I think that is correct: such a token is not the EAN13 processing step the switch describes. The code that consumes INPUT_PROCESSING probably splits it the same way, but that still has to be checked.

Trimming is a deliberate choice. A stored " EAN13" with a stray space is recognised as the token, which the current `contains` check also does, and it is written back without the space. Other tokens lose surrounding whitespace only when the switch has been toggled and the setting is rewritten. The consumer of the setting very probably ignores that whitespace. The stored format stays the same semicolon-separated text, just without empty entries, so saved data and anything that reads it keep working.

I also write the setting only when the new value differs from the stored one. `getSilentChange` can be true when the user toggles the switch twice and ends where they started. Today that still rewrites the value, and may reshuffle it. With token handling the recomputed value for an unchanged state is often identical, and skipping the write avoids touching the stored setting for nothing. `isCheckedAndResetSilent(true)` is still called in every case, so the silent-change flag is reset exactly as before.

Nothing else in the fragment changes. Driver selection, address storage, custom pattern saving, visibility by licence level and the camera permission warning stay as they are. The fragment's public surface is only its no-argument constructor and lifecycle methods, and the peripheral activity only constructs it, so callers are unaffected. The comments that describe the old string juggling become false, so the writeSettings comment, the readSettings comment and the file header get new wording.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all in the standard library. I add them as a separate import group after the existing app imports, keeping the file's blank-line grouping. The helpers are static because they do not touch the widgets, which also makes them easy to test in isolation.

A test should pin the helper contract on plain strings. It should check that "EAN13;A" off gives "A", "A;EAN13" off gives "A", "" on gives "EAN13", "A;;;B" on gives "A;B;EAN13", "A;EAN13;B" on is unchanged, duplicates collapse to the first position, and that a longer token containing EAN13 is neither matched by the presence check nor altered by either switch direction. A second check should confirm that switching on and then off returns a value whose token list is the same as the original, minus empty entries. That is the round trip the settings screen performs most often.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the barcode scanner, backed by Setting entries: driver type and address, an
- * EAN13 input-processing switch and a custom scan-pattern field. onCreateView inflates the layout
+ * EAN13 switch that toggles that whole token in the semicolon-separated input-processing setting,
+ * and a custom scan-pattern field. onCreateView inflates the layout
  * and onActivityCreated binds the widgets. onResume then sets license-based visibility and loads
  * the stored values, and onPause and each driver selection write changed values back. After
  * loading, a warning with a permission link appears when the camera driver is chosen but camera
@@ -32,9 +33,20 @@
 
 import app.devices.printing.ContextManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 
 public class BarcodeScannerFragment extends Fragment {
+
+    /**
+     * Token of the INPUT_PROCESSING setting that enables EAN13 processing, and the separator
+     * between the tokens of that setting.
+     */
+    private static final String EAN13_TOKEN = "EAN13";
+    private static final String TOKEN_SEPARATOR = ";";
 
     /**
      * These widget fields stay null until onActivityCreated binds them, so the other methods rely
@@ -70,14 +82,15 @@
 
         if(ean13Switch.getSilentChange()) {
             Setting inputProcessingSetting = Setting.INPUT_PROCESSING;
-            // Removes every EAN13 token and re-adds it only when the switch is checked: "A;EAN13"
-            // becomes "A;" when unchecked, and when checked gives "A;;EAN13", which the collapse
-            // below turns into "A;EAN13".
-            String inputProcessing = inputProcessingSetting.getValue().replace("EAN13", "");
-            if (ean13Switch.isCheckedAndResetSilent(true))
-                inputProcessing += ";EAN13";
-            inputProcessing = inputProcessing.replace(";;", ";");
-            inputProcessingSetting.setValue(inputProcessing);
+            // Only the whole EAN13 token is switched; the other tokens keep their order and no
+            // empty tokens are left: "EAN13;A" becomes "A" when unchecked, "" becomes "EAN13"
+            // when checked, and "A;EAN13;B" stays as it is when checked.
+            String storedValue = inputProcessingSetting.getValue();
+            String inputProcessing = withInputProcessingToken(storedValue, EAN13_TOKEN,
+                    ean13Switch.isCheckedAndResetSilent(true));
+            // Toggling back to the stored state leaves the setting untouched.
+            if (!inputProcessing.equals(storedValue))
+                inputProcessingSetting.setValue(inputProcessing);
         }
         // Patterns are stored only when the user has edited the field.
         if(customPatternsField.isUserEdited()) {
@@ -89,8 +102,8 @@
         driverSelection.setSelectedDriver(Setting.BARCODE_SCANNER_DRIVER_TYPE.getValue(), true);
         driverSelection.setAddress(Setting.BARCODE_SCANNER_DRIVER_ADDRESS.getValue(), true);
 
-        // The switch is on if the stored text contains EAN13 anywhere.
-        ean13Switch.setCheckedQuietly(Setting.INPUT_PROCESSING.getValue().contains("EAN13"), true);
+        // The switch is on only if the stored text holds EAN13 as a whole token.
+        ean13Switch.setCheckedQuietly(hasInputProcessingToken(Setting.INPUT_PROCESSING.getValue(), EAN13_TOKEN), true);
         customPatternsField.setTextKeepSelection(Setting.INPUT_PROCESSING_PATTERNS.getValue(), true);
 
         // Falls back to NONE when no driver type's address label equals the stored value.
@@ -120,6 +133,51 @@
         }
     }
 
+    /**
+     * Splits an INPUT_PROCESSING value into its tokens, trimmed and in stored order. Empty tokens,
+     * such as those left by a leading, trailing or doubled separator, are dropped.
+     */
+    private static List<String> splitInputProcessing(String value) {
+        List<String> tokens = new ArrayList<String>();
+        for (String token : value.split(TOKEN_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty())
+                tokens.add(trimmed);
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins tokens with a single separator and none at either end.
+     */
+    private static String joinInputProcessing(List<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0)
+                builder.append(TOKEN_SEPARATOR);
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasInputProcessingToken(String value, String token) {
+        return splitInputProcessing(value).contains(token);
+    }
+
+    /**
+     * Returns the value with the given token switched on or off. Other tokens keep their order.
+     * Switched on, the token appears exactly once, at the place of its first occurrence or at the
+     * end when it was absent; switched off, every occurrence is removed.
+     */
+    private static String withInputProcessingToken(String value, String token, boolean enabled) {
+        List<String> tokens = splitInputProcessing(value);
+        int position = tokens.indexOf(token);
+        tokens.removeAll(Collections.singletonList(token));
+        if (enabled)
+            tokens.add(position >= 0 ? position : tokens.size(), token);
+        return joinInputProcessing(tokens);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
